CountDownTimer can only be stopped for good. After cancel(), start() counts the whole time again, so a screen that wants to hold a countdown for a while, for instance while it is in the background, loses the time already elapsed. Please add pause() and resume(): resume() carries on with the time that was left, ticking at once. Both do nothing when there is nothing to pause or resume, and cancel() or start() ends a pause. Calling resume() or start() from within onTick must leave a single series of ticks; today start() there leaves two. Existing callers otherwise stay as they are.

The timer knows two situations today, expressed by one flag: cancelled or not. start() clears the flag and sets stopTimeInFuture to the current elapsed time plus millisInFuture, and cancel() sets the flag and drops the pending tick. Nothing records how much time was left, so the only way back after cancel() is the full duration. The class comment says as much: a later start() counts the whole time again.

Take a timer of 10000 ms with an interval of 1000 that is stopped when 3400 ms are left and continued five minutes later. With cancel() and start(), stopTimeInFuture becomes now plus 10000, and the first tick reports about 10000 again. With pause() and resume(), the 3400 are kept, stopTimeInFuture becomes now plus 3400, the ticks report roughly 3400, 2400, 1400 and 400, and onFinish follows when those 3400 ms are over. The five minutes in between do not count.

A caller could imitate this by remembering the last value from onTick and building a new timer with it, but that value is up to an interval old, and each screen would need its own bookkeeping. Making start() itself continue after cancel() is worse, because it breaks the documented meaning of both. Separate methods leave that contract alone. The timer already holds the stop time, so computing the remainder inside pause() is exact and cheap.

The flag cancelled does not carry enough information for this. It stays false before the first start() and also after the countdown has ended, so pause() could not tell a live countdown from a finished one and resume() might fire onFinish a second time. I therefore replace it with running, which is true only while time is actually passing, and add paused plus the saved remainder. running goes false before onFinish is called, not after, so that an onFinish that calls start() again keeps its fresh countdown.

That gives simple rules for calls in an unexpected order. pause() does nothing unless the timer runs, which also makes a second pause() harmless and keeps the first remainder. resume() does nothing unless the timer is paused. cancel() clears both flags, so a resume() that arrives afterwards cannot revive the countdown, and start() clears paused and counts the full time. If the stop time has passed but its message has not been handled when pause() comes, the remainder is zero or negative; resume() then queues a message that goes straight to the millisLeft <= 0 branch and finishes.

Calls from inside onTick need care, since the handler queues the next tick after onTick returns. If onTick pauses, running is false by then and nothing is queued. If onTick pauses and resumes, resume() has already queued a message, and a second one would start a parallel series. start() has this very problem today: it sends MSG_TICK, cancelled is false, and the handler sends another, so both series go on and each can reach onFinish. Checking hasMessages(MSG_TICK) before queueing settles both cases with one condition. It does change what start() from a tick does, but only by removing the doubled ticks.

All the new methods are synchronized like start() and cancel(), and the handler takes the same lock, so a tick that is already being dispatched while another thread pauses finds running false and returns. Callers that only build, start and cancel timers, such as the login fragment, see the same countdown as before. NodeAddingProcessFragment also uses android.os.CountDownTimer for its 60000 ms timer, and that one gains nothing here. An anonymous subclass that calls a pause() or resume() of its enclosing class would now reach the timer's method instead; I consider that unlikely, but it still has to be checked.

Tests should pin down the remainder after a pause with the clock moved on, silence while paused, resume() doing nothing after cancel(), after the end and before any start(), and start() during a pause using the full time. One more should call pause() and resume() once from onTick, another start() once from onTick, and both should expect a single onFinish.

@@ -9,7 +9,8 @@
  * Counts down on the main thread: onTick every countDownInterval ms with the time left, then
  * onFinish once millisInFuture ms have passed. start() returns the timer itself, so
  * "timer = new CountDownTimer(..) {..}.start();" keeps this type. cancel() stops it; a later
- * start() counts the whole time again.
+ * start() counts the whole time again. pause() holds the countdown and resume() carries on with
+ * the time that was left.
  */
 public abstract class CountDownTimer {
 
@@ -18,7 +19,10 @@
     private final long millisInFuture;
     private final long countDownInterval;
     private long stopTimeInFuture;
-    private boolean cancelled;
+    // True only while time is passing: not before start(), while paused, after cancel() or the end.
+    private boolean running;
+    private boolean paused;
+    private long millisLeftAtPause;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -30,31 +34,61 @@
     public abstract void onFinish();
 
     public synchronized final CountDownTimer start() {
-        cancelled = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
+        running = true;
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendEmptyMessage(MSG_TICK);
         return this;
     }
 
     public synchronized final void cancel() {
-        cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if the timer is not running.
+     */
+    public synchronized final void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        paused = true;
+        millisLeftAtPause = stopTimeInFuture - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Carries on after pause() with the time that was left; the first tick comes at once. Does
+     * nothing if the timer is not paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisLeftAtPause;
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (!running) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                     return;
                 }
@@ -72,7 +106,8 @@
                         delay += countDownInterval;
                     }
                 }
-                if (!cancelled) {
+                // A start() or resume() called from onTick has queued the next tick already.
+                if (running && !hasMessages(MSG_TICK)) {
                     sendEmptyMessageDelayed(MSG_TICK, delay);
                 }
             }
